Once the SBP confirmation reducer is in its error state, every later failure is absorbed. A second FailureEvent or ExceptionEvent keeps the old ErrorAction with the first cause, and the new cause is never handled. Hosts that want the error screen and its handling to show the most recent problem cannot get that today. I want an opt-in setting on the reducer so that a new failure in the error state replaces the stored cause and is handled afresh. With the setting off, which stays the default, behaviour must stay exactly as it is now.

Today the reducer has two states. In AgreementLoadCallback, a FailureEvent or ExceptionEvent goes through handleError, which builds a new ErrorAction around the cause and queues a single HandleErrorTask. In ErrorAction, only AgreementSuccess leaves the state. Every other action, failures included, returns a Transition with the same ErrorAction object and MarchKt.syncEffects(this.errorMapper). So the cause held by the error state is always the first one that got the machine there. Later causes are never wrapped and never reach HandleErrorTask.

That is a reasonable default, because a burst of follow-up failures should not re-trigger error handling over and over. Still, it is a real gap for integrations where the later failure is the more useful one, for example a network error followed by a server rejection. I want this as an option rather than a change of default, since anything that builds the reducer today expects the absorbing behaviour.

The option is a final boolean field, refreshErrorCause, set through the constructor. To keep the existing four-argument constructor working, it becomes a delegating constructor that passes false to a new five-argument one. SbpStateFactory builds the reducer with the four-argument form from createReducer.first, second and third plus the dependencies. That call keeps compiling and gets the same behaviour. The field is public final, like the others, so tasks that receive the reducer could read it if they ever need to.

In the ErrorAction branch, the new check comes after the AgreementSuccess test and before the fallback. When the flag is set, a FailureEvent or ExceptionEvent is sent to handleError with its own cause, exactly as the working state does. When the flag is clear, control falls through to the existing fallback unchanged. I write out the two instanceof checks instead of pulling a shared "get the cause" helper out of the working-state branch. A helper that returns null for "not a failure" would confuse that with a failure whose cause happens to be null. The working state currently passes such a null cause straight into handleError, and I don't want to risk changing that path.

I considered reusing the existing ErrorAction and only queuing a fresh HandleErrorTask. That would leave the state holding a stale cause that disagrees with the effect being run, so building a new ErrorAction through handleError is the consistent choice. It also means the state object changes identity, which is how the machine probably notices that something new happened.

Take state ErrorAction(causeA) and action FailureEvent(causeB). Under the current lines the result is Transition(that same ErrorAction(causeA), syncEffects(errorMapper)). With refreshErrorCause set to true, the result is a Transition whose state is a new ErrorAction(causeB) and whose effects hold one HandleErrorTask. With the flag false, the result is the current one. An ExceptionEvent behaves the same way. A PaymentStatusEvent or ApiLevels arriving in the error state still keeps the same ErrorAction with the errorMapper effect, whatever the flag says. AgreementSuccess still goes back to AgreementLoadCallback.INSTANCE with LoadAgreement and SaveAgreement, because that check comes first.

Comments need to stay true. The header paragraph gets a sentence on the option. The handleError doc should say it is now reached from both states. The fallback comment in the ErrorAction branch currently says any other action keeps the same ErrorAction, and with the option on that is no longer true for failures, so it needs rewording. Nothing in the working-state branch changes.

A test should cover both settings. With the default, a second failure keeps the identical ErrorAction instance and its original cause. With the option on, the new state's cause is the second throwable and there is exactly one effect. It should also check that non-failure actions in the error state behave the same under both settings.

@@ -3,8 +3,10 @@
  * a Transition that holds the next state and its effects. Two states are handled:
  * AgreementLoadCallback, the working state, and ErrorAction, which handleError enters when a
  * FailureEvent or ExceptionEvent arrives. From ErrorAction, only an AgreementSuccess leads back to
- * AgreementLoadCallback.INSTANCE. Most effect tasks receive this reducer itself, which gives them
- * its handlers and SbpInitializer.
+ * AgreementLoadCallback.INSTANCE. When refreshErrorCause is set, a further FailureEvent or
+ * ExceptionEvent in ErrorAction replaces the stored cause through handleError instead of being
+ * absorbed. Most effect tasks receive this reducer itself, which gives them its handlers and
+ * SbpInitializer.
  */
 package ru.evtatia.sdk.kassa.payments.confirmation.sbp.impl;
 
@@ -39,17 +41,30 @@
     public final Function2 updateAction;
     public final Function1 errorMapper;
     public final SbpInitializer initializer;
+    /**
+     * When true, a FailureEvent or ExceptionEvent that arrives while already in ErrorAction starts
+     * a new ErrorAction around its own cause. When false (the default), such failures keep the
+     * existing ErrorAction and its first cause.
+     */
+    public final boolean refreshErrorCause;
 
     public SbpReducer(Function2 function2, Function2 function22, Function1 function1, SbpInitializer initializer) {
+        this(function2, function22, function1, initializer, false);
+    }
+
+    public SbpReducer(Function2 function2, Function2 function22, Function1 function1, SbpInitializer initializer,
+            boolean refreshErrorCause) {
         this.processAction = function2;
         this.updateAction = function22;
         this.errorMapper = function1;
         this.initializer = initializer;
+        this.refreshErrorCause = refreshErrorCause;
     }
 
     /**
      * Turns a failure cause into a new ErrorAction state that wraps it. The one HandleErrorTask
-     * effect gets this reducer and the builder.
+     * effect gets this reducer and the builder. Used from the working state, and from ErrorAction
+     * when refreshErrorCause is set.
      */
     public final Transition handleError(Throwable th) {
         ErrorAction errorAction = new ErrorAction(th);
@@ -112,8 +127,18 @@
                 MarchHelpers.addEffect(builder, new SaveAgreement(this, agreement2, null));
                 return new Transition(builder.state, builder.effects);
             }
-            // Any other action keeps the same ErrorAction, and its only effect waits on
-            // errorMapper.
+            if (this.refreshErrorCause) {
+                // With the option on, a further failure starts a new ErrorAction around the latest
+                // cause, so handleError queues HandleErrorTask again for it.
+                if (action instanceof FailureEvent) {
+                    return handleError(((FailureEvent) action).cause);
+                }
+                if (action instanceof ExceptionEvent) {
+                    return handleError(((ExceptionEvent) action).cause);
+                }
+            }
+            // Any other action, and any failure while the option is off, keeps the same
+            // ErrorAction, and its only effect waits on errorMapper.
             return new Transition((ErrorAction) showAgreementTask, MarchKt.syncEffects(this.errorMapper));
         } else {
             // Only the two states above are expected; any other ShowAgreementTask throws.
